An entity playlist intent can be built here, but nothing here turns one back into the screen it describes. A receiver has to know the raw extra names and unpack them itself. Let a received intent yield its fetch fragment directly, or nothing if it isn't an entity playlist intent.

The intent side writes three extras as string literals: the fragment's simple class name under "com.amazon.mp3.fragment.extra", the id under "ARG_ENTITY_ID" and the type under "ARG_ENTITY_TYPE". The only fetch-fragment builder takes an id and a type already pulled apart. Whoever receives the intent must therefore repeat those three names, and a typo on either side would only show up at run time. LibraryFragmentLoader calls the builder with an id and a type, probably after doing that unpacking itself.

I want the reading to sit beside the writing, so I add an overload of buildEntityPlaylistFetchFragment that takes the intent, and move the three keys into private constants used by both. The key values stay exactly as they are, because other code probably reads them by literal. Making the constants public would also remove the typo risk, but every receiver would still have to repeat the checks and the cast. The existing two-argument overload is untouched, and the new one delegates to it, so current callers compile and behave as before.

The result is nullable because an arbitrary intent may have nothing to do with entity playlists. I compare the fragment extra first, using the same simpleName expression the writer uses, so renaming the class keeps both sides in step. A missing id, or a type that is absent or of another class, also gives null rather than a fragment with broken arguments. An empty id is passed through, since the two-argument builder accepts any string.

Take an intent built for id "B001" and ALBUM. Today it carries those values, but the receiver has to dig them out by key; with the overload, it gets the fetch fragment for "B001" and ALBUM in one call. A bare Intent() gives null. A test should pin down that round trip for each seed type, null for a different fragment name, null when either argument is missing, and the three literal key names.

@@ -21,6 +21,10 @@
  * Utility class for building entity playlist intent and fragment
  */
 object EntityPlaylistUtil {
+    private const val EXTRA_FRAGMENT = "com.amazon.mp3.fragment.extra"
+    private const val ARG_ENTITY_ID = "ARG_ENTITY_ID"
+    private const val ARG_ENTITY_TYPE = "ARG_ENTITY_TYPE"
+
     @JvmStatic
     fun buildEntityPlaylistFetchFragment(entityId: String, entityType: PlaylistSeedEntityType): Fragment {
         return EntityPlaylistFetchFragment.newInstance(entityId, entityType)
@@ -35,13 +39,27 @@
             // The extra holds the fetch fragment's simple class name, so renaming the class
             // changes this value.
             putExtra(
-                "com.amazon.mp3.fragment.extra",
+                EXTRA_FRAGMENT,
                 EntityPlaylistFetchFragment::class.java.simpleName)
             // Same argument keys that EntityPlaylistFetchFragment.newInstance writes and onCreate
             // reads.
-            putExtra("ARG_ENTITY_ID", entityId)
-            putExtra("ARG_ENTITY_TYPE", entityType)
+            putExtra(ARG_ENTITY_ID, entityId)
+            putExtra(ARG_ENTITY_TYPE, entityType)
         }
+    }
+
+    /**
+     * Builds the fetch fragment described by an intent from [buildEntityPlaylistIntent], or returns
+     * null when the intent does not describe an entity playlist.
+     */
+    @JvmStatic
+    fun buildEntityPlaylistFetchFragment(intent: Intent): Fragment? {
+        if (intent.getStringExtra(EXTRA_FRAGMENT) != EntityPlaylistFetchFragment::class.java.simpleName) {
+            return null
+        }
+        val entityId = intent.getStringExtra(ARG_ENTITY_ID) ?: return null
+        val entityType = intent.getSerializableExtra(ARG_ENTITY_TYPE) as? PlaylistSeedEntityType ?: return null
+        return buildEntityPlaylistFetchFragment(entityId, entityType)
     }
 
     fun buildEntityPlaylistFragment(
